The inbound security validator is hard-wired. A secured request must always carry timestamp, signature and encryption events. The only operation accepted without security is PingConsumer. Deployments that need a different combination, such as username-token or SAML requirements, have to change the code. The same goes for a second unauthenticated health operation. The validator already knows how to check username-token and SAML events, but nothing can ever ask for them. Both the required security actions and the operations accepted without security should be settable from the interceptor's Spring configuration. Today's behaviour stays the default, so existing deployments see no difference.

The outer interceptor does two jobs. It buffers every POST request into the exchange under "SOAPREQUEST". When security is enabled, it also adds a fresh `ValidateSecurityInterceptor` to the chain before delegating to the WSS4J StAX processing. The nested validator runs in UNMARSHAL after `DocLiteralInInterceptor`. It reads the security events WSS4J recorded under `SecurityEvent.class.getName() + ".in"` and checks them against its `inActions` list. It also looks up the WSDL operation name of the request.

That list is filled in the no-argument constructor with exactly `WSSConstants.TIMESTAMP`, `WSSConstants.SIGNATURE` and `WSSConstants.ENCRYPT`, and nothing can change it. The loop over `inActions` also has branches for `USERNAMETOKEN`, `SAML_TOKEN_SIGNED` and `SAML_TOKEN_UNSIGNED`. Those branches are dead because those actions can never be in the list. The unsecured branch compares the operation against the literal "PingConsumer". That is the whole story of how the validator is configured: two constants in code, while the outer class already gets its properties map and its `nosecurity` flag from Spring.

I want the outer interceptor to carry the two settings and hand them to each validator it creates. The validator is created per request inside `handleMessage`, so passing the configuration through a constructor is the natural seam. The alternative would be static fields on the validator. That would make two configured endpoints share one setting, and it does not fit how the instance is built today.

For the format I follow the WSS4J convention of a space-separated action string, such as "Timestamp Signature Encrypt". People configuring this interceptor already write that kind of value in the properties map handed to the constructor. The setter is `setRequiredActions(String)`. It splits on whitespace and commas and maps each name case-insensitively to the existing `WSSConstants` values: Timestamp, Signature, Encrypt, UsernameToken, SAMLTokenSigned and SAMLTokenUnsigned. I write that mapping by hand because these six constants are the only ones the validator's loop understands. Accepting any other action name would silently require nothing. An unknown name throws an `IllegalArgumentException`, so a typo fails at context start-up rather than at the first request. Duplicates are dropped so the list stays in the order the names were given.

An empty required-action list is rejected with an `IllegalArgumentException`. The validator would then accept any request that had any security event at all, and it is more likely a mistake in the configuration than an intent. Someone who truly wants no checking already has the `noSecurity` switch. The operation setter works the other way: an empty value is allowed and simply means no operation gets through unsecured. That is the stricter reading, and it is a legitimate choice for an endpoint that has no ping.

Defaults matter most here. The outer fields start with `ValidateSecurityInterceptor.defaultActions()`, which returns the same three actions in the same order as today. They also start with a set holding only "PingConsumer", kept in a `DEFAULT_UNSECURED_OPERATION` constant. A context that sets neither property therefore builds validators with the same behaviour as now. The validator keeps a public no-argument constructor that delegates to those defaults, in case anything else constructs it directly. The new two-argument constructor is package-private, next to a static `defaultActions()` helper that the outer class uses.

The validator copies both collections into its own fields. This means a setter called later on the outer bean cannot change a validator that is already in a running chain. `inActions` stays `final`, now assigned in the constructor instead of at declaration, and `unsecuredOperations` joins it as a `final` field. In the unsecured branch, `operation.equals("PingConsumer")` becomes `unsecuredOperations.contains(operation)`. The comment above it and the debug message "Ping operation invoked..." both become false once other operations can be exempt, so they change. The comment now says the configured operations are accepted, and the debug text names the operation that was let through. The warn message "Security processing failed" and the fault it throws stay as they are.

The Javadoc on the validator currently says a secured request must carry timestamp, signature and encryption events. That becomes a statement about the configured actions, with those three named as the default. The inline remark that ENCRYPT maps to no single required event stays correct, since the encryption check still looks for any of the three encryption event types whenever ENCRYPT is in the list.

Take a request to operation "GetStatus" that carries no security header, on an endpoint configured with unsecured operations "PingConsumer GetStatus". Today the event list is null, empty or holds NO_SECURITY. We go to the else branch, "GetStatus" is not "PingConsumer", and a SOAP fault with `SECURITY_ERROR` comes back. With the new lines, `unsecuredOperations` contains "GetStatus", so the request passes with a debug log. On a default configuration the same request still faults, because the set holds only "PingConsumer".

Now take a request that is signed and timestamped but not encrypted. WSS4J records TIMESTAMP and SignatureValue events but none of ContentEncrypted, EncryptedElement or ENCRYPTED_PART. With today's hard-wired list the ENCRYPT iteration finds no encryption event and throws the fault. With required actions set to "Timestamp Signature", the loop only checks TIMESTAMP and SignatureValue, both present, and the request proceeds. With required actions "Timestamp Signature UsernameToken", the previously dead branch finally runs and demands a USERNAME_TOKEN event as well.

Both setters run at configuration time, before any request. `handleMessage` reads the two fields only when it constructs the validator, so there is no new concurrency concern beyond what a Spring singleton with setters already implies. The `nosecurity` path does not create a validator at all, so these settings have no effect there. That is consistent with the existing comment that unsecured requests to any operation pass in that mode. I do not mark the new setters `@Required`, because their defaults are meaningful and existing bean definitions must keep working without them.

The helper that splits names trims the input and splits on runs of whitespace or commas. It skips the empty token that splitting an empty string produces, and treats null as empty. So `setUnsecuredOperations(null)` and `setUnsecuredOperations("")` both clear the set, while `setRequiredActions(null)` ends up with nothing parsed and is rejected by the non-empty check. Operation names stay case-sensitive. They are matched against the local part of the WSDL operation QName, which is case-sensitive itself. Action names are matched case-insensitively because they are keywords rather than identifiers.

A test should pin down several things. A validator from the no-argument constructor faults for a non-ping operation without security and accepts "PingConsumer". A validator with a custom operation set accepts the configured name and still faults for others. With required actions reduced to "Timestamp Signature", a request lacking encryption events passes. With "UsernameToken" added, a request lacking a username-token event faults. It should also check that `setRequiredActions("Sign")` and `setRequiredActions("  ")` throw `IllegalArgumentException`. Finally, duplicate names such as "Timestamp timestamp" should collapse into a single entry.

@@ -54,6 +54,21 @@
 
 	private Boolean nosecurity = Boolean.FALSE;
 
+	private static final String DEFAULT_UNSECURED_OPERATION = "PingConsumer";
+
+	/**
+	 * Actions whose events a secured request must carry. Handed to every validator that is
+	 * added to the chain.
+	 */
+	private List<XMLSecurityConstants.Action> requiredActions = ValidateSecurityInterceptor
+			.defaultActions();
+
+	/**
+	 * Operations that are accepted without any security events.
+	 */
+	private Set<String> unsecuredOperations = new HashSet<String>(
+			Collections.singleton(DEFAULT_UNSECURED_OPERATION));
+
 	public SecurityInInterceptor(Map<String, Object> props) {
 		super(props);
 	}
@@ -67,6 +82,40 @@
 		else
 			LOG.debug("Security enabled");
 
+	}
+
+	/**
+	 * Sets the actions a secured request must show, as a space or comma separated list of
+	 * "Timestamp", "Signature", "Encrypt", "UsernameToken", "SAMLTokenSigned" and
+	 * "SAMLTokenUnsigned" (case is ignored). The default is "Timestamp Signature Encrypt".
+	 */
+	public void setRequiredActions(String actions) {
+		List<XMLSecurityConstants.Action> parsed = new ArrayList<XMLSecurityConstants.Action>();
+		for (String name : splitNames(actions)) {
+			XMLSecurityConstants.Action action = toAction(name);
+			if (!parsed.contains(action))
+				parsed.add(action);
+		}
+		if (parsed.isEmpty())
+			throw new IllegalArgumentException(
+					"At least one required security action must be configured");
+
+		this.requiredActions = parsed;
+		LOG.debug("Required security actions: " + actions);
+	}
+
+	/**
+	 * Sets the operations accepted without security, as a space or comma separated list of
+	 * operation names. The default is "PingConsumer". An empty value accepts no operation
+	 * without security.
+	 */
+	public void setUnsecuredOperations(String operations) {
+		this.unsecuredOperations = new HashSet<String>(splitNames(operations));
+
+		if (this.unsecuredOperations.isEmpty())
+			LOG.debug("No operation is accepted without security");
+		else
+			LOG.debug("Operations accepted without security: " + this.unsecuredOperations);
 	}
 
   @Override
@@ -107,7 +156,7 @@
     // If using WSS4JStaxInInterceptor to process incoming SOAP, then we 
     // need to add a Validator (which normally we wouldn't need to do for
     // WS-Security processing).
-  	msg.getInterceptorChain().add(new ValidateSecurityInterceptor());
+  	msg.getInterceptorChain().add(new ValidateSecurityInterceptor(requiredActions, unsecuredOperations));
     super.handleMessage(msg);
 
   	// This reads the content only after super.handleMessage, so the copy comes from whatever
@@ -170,18 +219,68 @@
 	}
 
 	/**
-	 * Runs in UNMARSHAL after DocLiteralInInterceptor. A secured request must carry timestamp,
-	 * signature and encryption events, or a SOAP fault is thrown.
+	 * Splits a configured value on whitespace and commas. Null gives an empty list.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null)
+			return result;
+		for (String name : names.trim().split("[\\s,]+")) {
+			if (!name.isEmpty())
+				result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a configured action name to the action the validator understands.
+	 */
+	private static XMLSecurityConstants.Action toAction(String name) {
+		if ("Timestamp".equalsIgnoreCase(name))
+			return WSSConstants.TIMESTAMP;
+		if ("Signature".equalsIgnoreCase(name))
+			return WSSConstants.SIGNATURE;
+		if ("Encrypt".equalsIgnoreCase(name))
+			return WSSConstants.ENCRYPT;
+		if ("UsernameToken".equalsIgnoreCase(name))
+			return WSSConstants.USERNAMETOKEN;
+		if ("SAMLTokenSigned".equalsIgnoreCase(name))
+			return WSSConstants.SAML_TOKEN_SIGNED;
+		if ("SAMLTokenUnsigned".equalsIgnoreCase(name))
+			return WSSConstants.SAML_TOKEN_UNSIGNED;
+		throw new IllegalArgumentException("Unknown security action '" + name + "'");
+	}
+
+	/**
+	 * Runs in UNMARSHAL after DocLiteralInInterceptor. A secured request must carry the events
+	 * of the configured actions (by default timestamp, signature and encryption), or a SOAP
+	 * fault is thrown.
 	 */
 	static class ValidateSecurityInterceptor implements PhaseInterceptor<SoapMessage> {
 
-		private final List<XMLSecurityConstants.Action> inActions = new ArrayList<XMLSecurityConstants.Action>();
+		private final List<XMLSecurityConstants.Action> inActions;
+
+		private final Set<String> unsecuredOperations;
 
 		public ValidateSecurityInterceptor() 
 		{
-			inActions.add(WSSConstants.TIMESTAMP);
-			inActions.add(WSSConstants.SIGNATURE);
-			inActions.add(WSSConstants.ENCRYPT);
+			this(defaultActions(), Collections.singleton(DEFAULT_UNSECURED_OPERATION));
+		}
+
+		ValidateSecurityInterceptor(List<XMLSecurityConstants.Action> inActions,
+				Set<String> unsecuredOperations)
+		{
+			this.inActions = new ArrayList<XMLSecurityConstants.Action>(inActions);
+			this.unsecuredOperations = new HashSet<String>(unsecuredOperations);
+		}
+
+		static List<XMLSecurityConstants.Action> defaultActions()
+		{
+			List<XMLSecurityConstants.Action> actions = new ArrayList<XMLSecurityConstants.Action>();
+			actions.add(WSSConstants.TIMESTAMP);
+			actions.add(WSSConstants.SIGNATURE);
+			actions.add(WSSConstants.ENCRYPT);
+			return actions;
 		}
 
 		public Set<String> getAfter()
@@ -264,8 +363,8 @@
 			} 
 			else 
 			{
-				// An unsecured request is accepted only for PingConsumer.
-				if (!operation.equals("PingConsumer")) 
+				// An unsecured request is accepted only for the configured operations.
+				if (!unsecuredOperations.contains(operation)) 
 				{
 					LOG.warn("Security processing failed");
 
@@ -274,7 +373,7 @@
 				} 
 				else 
 				{
-					LOG.debug("Ping operation invoked, security disabled, skipping security handler");
+					LOG.debug("Operation " + operation + " accepted without security, skipping security handler");
 				}
 			}
 		}
